The tests for RawLogInfo only push the struct through the binary protocol and the tuple protocol. Compact and JSON are left out, yet they encode lists, nested structs and 64-bit timestamps in their own ways.

No test checks a set but empty `undealt_segments` list, in any protocol. Such a list should come back set and empty, not unset. That difference matters to a reader: it separates "nothing left to deal" from "segments never reported".

Please extend the tests to cover both gaps. No existing check should be dropped or loosened.

Today the two Thrift round-trip tests each build their own serializer and deserializer. Two protocols are covered. `standardSchemeRoundTripKeepsSegments` uses `TBinaryProtocol`. `tupleSchemeRoundTrip` uses `TTupleProtocol`. The header comment names exactly those two, plus Java serialization and deepCopy.

Thrift's standard scheme is shared by every non-tuple protocol. The bytes that reach the wire still differ a lot between them. The compact protocol packs field ids as deltas and writes i64 values as zigzag varints. The JSON protocol writes numbers as text and lists as arrays with a type tag. A struct that round-trips under binary can still break under those if its list or nested-struct handling is off. Nothing here pins that down.

The second gap is the list that is set but empty. Every existing case uses `sample()`, which has two segments, or a hand-written one-segment list, or leaves the list unset. An example of the unset case is the tuple test's `timestampOnly`, whose list stays unset after decoding. An empty `ArrayList` is probably written as a zero-length list and rebuilt as a fresh empty list on read. The tuple scheme probably records it through its set-field bitmap. If any protocol dropped it, a consumer would see `isSetUndealt_segments()` false. It could not tell "no undealt segments" from "never reported".

I factor the serialize-then-deserialize step into a small private helper. It takes a `RawLogInfo` and a `TProtocolFactory` and returns the decoded copy. That lets one loop run over several factories without repeating the `TSerializer`/`TDeserializer` setup each time.

I leave the existing tests as they are and do not rewrite them onto the helper. They still check things the new cases do not. One is the exact `toString` of the binary result. Another is the timestamp-only tuple payload. Keeping them untouched means no check is loosened.

There are two new tests. The first runs `sample()` through `TCompactProtocol.Factory` and `TJSONProtocol.Factory`. It asserts equality with a fresh `sample()` and a `compareTo` of 0, the same pair of checks the binary test makes. Take `sample()`, segments 10 and 20 with timestamp 30, sent through compact. Today nothing checks it. With the new lines it must decode to a value equal to a fresh `sample()`, and the JSON protocol must do the same. The second test builds `new RawLogInfo(new ArrayList<SegmentInfo>(), 30)` and sends it through all four factories: binary, compact, JSON and tuple. For each it asserts four things:
- `isSetUndealt_segments()` is true.
- The list is empty.
- `dealer_next_timestamp` is 30.
- The result equals a freshly built empty-list instance.

The equality check is probably the strongest of these. Generated `equals` likely compares set-ness, so an unset list would fail it even if the other fields matched.

Each value is built fresh inside the loop. That keeps the header's promise that no assertion depends on an object another step may have changed. The assertion messages carry the factory's class name, so a failure names the protocol that broke.

The imports gain `TCompactProtocol`, `TJSONProtocol` and `TProtocolFactory`. All three come from the Thrift library the file already uses. The header comment currently lists only binary and tuple. I reword it to name the compact and JSON protocols, and to say each check starts from a fresh value rather than always from `sample()`, since the empty-list case does not use `sample()`.

Two edge cases need care. JSON encodes i64 as text, so a timestamp mismatch there would show up as a wrong number, not as a decode failure. The explicit `dealer_next_timestamp` assertion catches that. The tuple scheme is the one most likely to treat "set" loosely, because it writes presence bits rather than field headers. Including it in the empty-list loop covers exactly that risk, alongside the existing tuple test for an unset list.

@@ -1,7 +1,8 @@
 /*
  * Exercises RawLogInfo, a Thrift struct holding a list of SegmentInfo plus a dealer timestamp. It
- * is pushed through the binary-protocol standard scheme, the tuple scheme, Java serialization and
- * deepCopy. Each check starts from a fresh sample() and compares with another fresh one. No
+ * is pushed through the standard scheme over the binary, compact and JSON protocols, the tuple
+ * scheme, Java serialization and deepCopy. Each check starts from a fresh value, usually sample(),
+ * and compares with another fresh one. No
  * assertion therefore depends on an object another step may have changed.
  */
 package com.calveria.indextank.rpc;
@@ -21,8 +22,11 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
@@ -35,6 +39,12 @@
     // Segments 10 and 20 with a dealer timestamp of 30, wrapped in an ArrayList because
     // Arrays.asList alone is fixed-size.
     return new RawLogInfo(new ArrayList<SegmentInfo>(Arrays.asList(new SegmentInfo(10), new SegmentInfo(20))), 30);
+  }
+
+  private static RawLogInfo roundTrip(RawLogInfo value, TProtocolFactory factory) throws Exception {
+    RawLogInfo back = new RawLogInfo();
+    new TDeserializer(factory).deserialize(back, new TSerializer(factory).serialize(value));
+    return back;
   }
 
   @Test
@@ -102,6 +112,34 @@
   }
 
   @Test
+  public void compactAndJsonProtocolsRoundTrip() throws Exception {
+    // Both share the standard scheme with the binary protocol but encode lists, nested structs
+    // and i64 values their own way, so each is checked against a fresh sample.
+    for (TProtocolFactory factory : new TProtocolFactory[] {new TCompactProtocol.Factory(), new TJSONProtocol.Factory()}) {
+      String name = factory.getClass().getName();
+      RawLogInfo back = roundTrip(sample(), factory);
+      assertEquals(name, sample(), back);
+      assertEquals(name, 0, sample().compareTo(back));
+    }
+  }
+
+  @Test
+  public void emptySegmentListStaysSetInEveryProtocol() throws Exception {
+    // A list that was set but is empty must come back set and empty, not unset, so a reader can
+    // tell "no undealt segments" from "segments never reported".
+    TProtocolFactory[] factories = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
+        new TJSONProtocol.Factory(), new TTupleProtocol.Factory()};
+    for (TProtocolFactory factory : factories) {
+      String name = factory.getClass().getName();
+      RawLogInfo back = roundTrip(new RawLogInfo(new ArrayList<SegmentInfo>(), 30), factory);
+      assertTrue(name, back.isSetUndealt_segments());
+      assertTrue(name, back.undealt_segments.isEmpty());
+      assertEquals(name, 30, back.dealer_next_timestamp);
+      assertEquals(name, new RawLogInfo(new ArrayList<SegmentInfo>(), 30), back);
+    }
+  }
+
+  @Test
   public void javaSerializationRoundTrip() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
